The alarm filter popup has two category grids, and each one carries its own copy of the same adapter plumbing: context and inflater set-up, row inflation and recycling, the constant item id, and the loop that collects selected positions. Any fix to row handling or to the reported positions has to be made twice, and the copies can drift apart unnoticed. Keep that common behaviour in one place, so each grid only describes what is specific to it. Users and the filter listener should notice no difference: same rows, same tap behaviour, same option strings and index lists.

The popup shows two grids, backed by FilterCategoryAdapterAI and FilterCategoryAdapter. Both extend BaseAdapter directly, and both declare the same five fields: mInflater, mContext, selectCount, selectData and selectIndex. Both constructors start with the same two assignments. The classes differ in where their categories live, the AI one in the mAIAlarmType list and the common one in the mCommonAlarmType array, yet much of the code around that difference is the same text twice.

The clearest duplicate is getView. In each adapter it inflates item_event_filter when convertView is null, calls bindView and returns the row. getItemId returns 0 in both. A change to the row layout or to recycling therefore needs two matching changes, and nothing in the compiler complains if only one of them is made. That is the actual weakness: not a wrong result today, but an easy way to get one tomorrow.

getSelectIndex is the second duplicate, and the more important one, because its result leaves the popup through the filter listener. Both versions clear selectIndex, walk the categories from 0 upwards, add each position whose mIsSelected is true, and return the same list object. One loops to mAIAlarmType.size() and the other to mCommonAlarmType.length, and one wraps the index in Integer.valueOf while the other relies on autoboxing. Those are differences of spelling only.

I want an abstract inner class between BaseAdapter and the two adapters. It owns the inflater, the context, the index list, getItemId, getView and getSelectIndex, and it declares bindView as the step each grid supplies. It stays a non-static inner class like its subclasses, because AlertCategoryData is itself an inner class of the popup and the subclasses still reach the popup's fields.

The shared loop needs a way to reach the categories without knowing how they are stored. BaseAdapter already gives me that: getCount and getItem are what each grid implements for its own storage. So getSelectIndex runs to getCount() and casts getItem(i) to AlertCategoryData. The cast is the same one both bindView methods already perform on getItem, so it adds no new assumption, but I state the requirement in the class comment for whoever writes another subclass.

I consider passing the categories into the shared constructor as a list, and reject it. The common adapter is documented as replacing the outer mCommonAlarmType array, so a reference stored at construction would go stale and the loop would report positions against the old array. Asking through getCount and getItem on every call always sees the current one. Converting the array to a list everywhere would avoid that too, but it would touch code that has nothing to do with this duplication.

Merging everything into one concrete adapter with a mode flag is the other tempting route. I do not take it, because the grids genuinely diverge in the parts that are left: the AI option string returns a bare type when only one item is selected, and row binding differs as well. A flag would put those branches in the middle of the shared code. I leave getSelectOption where it is in each adapter, along with selectCount and selectData, which stay declared beside it.

bindView changes shape slightly. Today getView calls bindView(position, convertView, position), handing the same number over twice, and the third parameter is called selectedPosition, although it says nothing about the selection. The shared contract takes only the position and the row. The methods also stop being private, since a private method cannot implement an abstract one; protected is enough. The common adapter keeps its parameter as final int pos.

Take a list of four categories with the flags set at positions 1 and 3. The present AI loop clears selectIndex, visits 0 to 3 and returns [1, 3]. The shared loop gets 4 from getCount(), reads the same four objects through getItem, and also returns [1, 3]. If only Animal is selected, which the constructor adds second, both give [1]. With no flag set, both give an empty list, not null.

For row creation, take position 2 with a null convertView. The present getView inflates a row against parent without attaching it, calls bindView(2, row, 2) and returns the row. The shared one inflates with the same three arguments, calls bindView(2, row) and returns it. When convertView is not null, both skip inflation and rebind the recycled row. The virtual call lands in the grid's own binding, so each keeps its own look and click handler.

Construction order deserves a check, because FilterCategoryAdapter calls setList from its constructor. The base constructor only stores the context and obtains the inflater, and it calls nothing a subclass overrides, so no subclass code runs before super(context) returns. After that, setList(devices) runs exactly where it runs now, and the AI constructor goes on to clear mAIAlarmType and add its entries as before.

There is also a name to be careful with. The popup has its own mContext, and each adapter currently hides it with a field of the same name. If the base class made its field private, it would not be inherited, and mContext inside an adapter would silently resolve to the popup's field. Making it protected keeps the adapter's own context in force. The inflater and the index list have no reader in the subclasses once the common methods move, so they can be private.

The identity of the returned list matters too. Each adapter returns its own selectIndex object and refills it on the next call. With the field in the base class it is still an instance field, so the two grids never share a list. I keep the reuse instead of returning a fresh copy, because a copy would change what a holder of the list sees later. AlarmListFragment constructs this popup with the same six arguments and sets the same listener type, so nothing changes for it.

Tests should pin the results that leave the adapters. For each grid: no selection gives an empty index list, several selections give ascending positions, and a second call returns the same object with refreshed contents. One case should replace the common categories through setList and check that the positions follow the new array. A row check should confirm that a null convertView yields an inflated row, that a supplied one comes back as the same object, and that getItemId is still 0.

@@ -6,7 +6,8 @@
  * whose types fill the common grid. Both adapters keep selection as flags on the shared
  * AlertCategoryData objects in mCommonAlarmType and mAIAlarmType. Done turns those flags into
  * option strings, index lists and a title for OnFilterListener. show() builds the PopupWindow only
- * while none exists, and the dismiss listener clears it so the popup can be shown again.
+ * while none exists, and the dismiss listener clears it so the popup can be shown again. Both
+ * adapters extend CategoryGridAdapter, which inflates the rows and collects selected positions.
  */
 package com.cydedex.support.widget;
 
@@ -443,19 +444,67 @@
     }
 
     /**
+     * What the two category grids have in common: inflating and recycling rows, and collecting the
+     * selected positions. Subclasses keep their own storage, row binding and option string. Their
+     * getItem must return an AlertCategoryData. The categories are always read through getCount
+     * and getItem and never stored here, because the common array is replaced by setList.
+     */
+    abstract class CategoryGridAdapter extends BaseAdapter {
+        protected final Context mContext;
+        private final LayoutInflater mInflater;
+        private final ArrayList<Integer> selectIndex = new ArrayList<>();
+
+        CategoryGridAdapter(Context context) {
+            mContext = context;
+            mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Fills a new or recycled row with the category at the given position and sets its click
+         * handler.
+         */
+        protected abstract void bindView(int position, View convertView);
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_event_filter, parent, false);
+            }
+            bindView(position, convertView);
+            return convertView;
+        }
+
+        /**
+         * Returns the positions of the selected items in grid order, reusing the same list object
+         * on every call.
+         */
+        public ArrayList<Integer> getSelectIndex() {
+            selectIndex.clear();
+            for (int i = 0; i < getCount(); i++) {
+                AlertCategoryData data = (AlertCategoryData) getItem(i);
+                if (data.mIsSelected) {
+                    selectIndex.add(i);
+                }
+            }
+            return selectIndex;
+        }
+    }
+
+    /**
      * Grid adapter for the AI categories. It reads and changes the outer mAIAlarmType, so the
      * flags it sets are what Done reads.
      */
-    class FilterCategoryAdapterAI extends BaseAdapter {
-        private LayoutInflater mInflater;
-        private Context mContext;
+    class FilterCategoryAdapterAI extends CategoryGridAdapter {
         int selectCount = 0;
         AlertCategoryData selectData = null;
-        ArrayList<Integer> selectIndex = new ArrayList<>();
 
         public FilterCategoryAdapterAI(Context context, List<DeviceItem> devices) {
-            mContext = context;
-            mInflater = LayoutInflater.from(mContext);
+            super(context);
             mAIAlarmType.clear();
             mAIAlarmType.add(new AlertCategoryData(R.string.txt_alert_category_people, "People"));
             mAIAlarmType.add(new AlertCategoryData(R.string.txt_alert_category_animal, "Animal"));
@@ -484,20 +533,7 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_event_filter, parent, false);
-            }
-            bindView(position, convertView, position);
-            return convertView;
-        }
-
-        private void bindView(int position, View convertView, int selectedPosition) {
+        protected void bindView(int position, View convertView) {
             final AlertCategoryData item = (AlertCategoryData) getItem(position);
             final TextView tvName = (TextView) convertView.findViewById(R.id.tv_filter_name);
             // When disabled, items get the gray background and text color, and taps do nothing.
@@ -523,20 +559,6 @@
                 }
             });
         }
-        /**
-         * Returns the positions of the selected items in list order, reusing the same list object
-         * on every call.
-         */
-        public ArrayList<Integer> getSelectIndex(){
-            selectIndex.clear();
-            for(int i=0;i < mAIAlarmType.size();i++){
-                AlertCategoryData data = mAIAlarmType.get(i);
-                if(data.mIsSelected){
-                    selectIndex.add(Integer.valueOf(i));
-                }
-            }
-            return selectIndex;
-        }
 
         /**
          * With one item selected, only its type is returned, for example "Animal". With several,
@@ -566,16 +588,12 @@
      * Grid adapter for the common categories. It reads and replaces the outer mCommonAlarmType
      * array, which Done and loadDevices also use.
      */
-    class FilterCategoryAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
-        private Context mContext;
+    class FilterCategoryAdapter extends CategoryGridAdapter {
         int selectCount = 0;
         AlertCategoryData selectData = null;
-        ArrayList<Integer> selectIndex = new ArrayList<>();
 
         public FilterCategoryAdapter(Context context, List<DeviceItem> devices) {
-            mContext = context;
-            mInflater = LayoutInflater.from(mContext);
+            super(context);
             setList(devices);
         }
 
@@ -635,20 +653,7 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_event_filter, parent, false);
-            }
-            bindView(position, convertView, position);
-            return convertView;
-        }
-
-        private void bindView(final int pos, View convertView, final int selectedPosition) {
+        protected void bindView(final int pos, View convertView) {
             final AlertCategoryData item = (AlertCategoryData) getItem(pos);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_filter_name);
             tvName.setSelected(item.mIsSelected);
@@ -689,16 +694,6 @@
             return builder.toString();
         }
 
-        public ArrayList<Integer> getSelectIndex(){
-            selectIndex.clear();
-            for(int i=0;i<mCommonAlarmType.length;i++){
-                AlertCategoryData data = mCommonAlarmType[i];
-                if(data.mIsSelected){
-                    selectIndex.add(i);
-                }
-            }
-            return selectIndex;
-        }
         /**
          * Sets every flag, including index 0, to the given value.
          */
